When the raag's shabad list is recreated, for example after rotating the device, it does not come back where the reader left it. It saves the last row that was on screen and then scrolls that row to the top. Everything the reader was looking at above it slides out of view, which is a full screen of lost progress. The list should reopen with the same row at the same height. If the list is now shorter than the saved position, it should land on its last row instead of quietly staying at the top.

Today `createBundleForSaveData` stores `mLayoutManager.findLastVisibleItemPosition()` under `LAST_VISIBLE_POSITION`. `getBundleData` reads that value back and, unless it is -1, calls `mLayoutManager.scrollToPosition(lastVisiblePosition)`. That restore runs in `onCreate` right after `getData`, before the list has laid out any rows. With no children to compare against, `scrollToPosition` anchors the requested row at the top edge of the list. So the saved bottom row becomes the restored top row.

The cause is that the wrong row is saved, and without its pixel offset. The last visible row is only useful if the restore aligns it to the bottom, and `scrollToPosition` does not promise that. The first visible row plus the distance of its top edge from the list's top padding describes the scroll state exactly. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair.

Take a reader looking at rows 10 to 17, with row 10 scrolled 40 pixels above the top. Today the bundle holds 17. After recreation row 17 sits at the top and rows 10 to 16 are off screen. With the new lines the bundle holds position 10 and offset -40. `scrollToPositionWithOffset(10, -40)` puts row 10 back with the same 40 pixels hidden, so the reader sees the same rows in the same places. For a reader at the very top, the bundle holds 0 and 0, and the restore is a no-op scroll to row 0.

I could keep the last-visible position and try to align it to the bottom edge. That would need the list's height at restore time, and in `onCreate` the list has not been measured yet. The first-row form needs nothing from layout, so I am keeping it. I could also drop the manual restore and rely on the layout manager's own saved state. The file has chosen to restore the position itself, though, and the comment in `onCreate` makes that ordering deliberate. I am keeping the manual restore and making it accurate. Probably the manual pending scroll also overrides whatever anchor the layout manager would restore on its own, which is another reason to make it correct rather than leave it approximate.

I compute the offset with `mLayoutManager.getDecoratedTop(view) - mLayoutManager.getPaddingTop()` rather than `view.getTop()`. The layout manager anchors on the decorated edge and measures the offset from the start after padding. Using the same two numbers means a row with item decorations or a list with top padding round-trips without drifting. The row comes from `findViewByPosition`. If the first visible position is `NO_POSITION`, or no view is found, the offset falls back to 0, which degrades to aligning the row at the top.

The bundle keys change from `LAST_VISIBLE_POSITION` to `FIRST_VISIBLE_POSITION` plus `FIRST_VISIBLE_OFFSET`. They are private constants, used only by this activity's own instance-state bundle, so no other code reads them. A bundle saved under the old key simply has no new key, reads as `NO_POSITION`, and restores nothing. That matches how a missing value behaves today.

The old comment in `getBundleData` admits that a saved position beyond the current row count is passed through unclamped. The layout manager discards an out-of-range pending position, so the list silently stays at row 0. Since I am rewriting this method anyway, I clamp. If the adapter now reports fewer rows than the saved position, the restore goes to `itemCount - 1` with offset 0, because the saved offset belonged to a different row. If the adapter is empty, or the saved position is negative, nothing is scrolled. `getData` has already run `adapter.setData` by this point, so `adapter.getItemCount()` reflects the loaded shabads. The comment in `onCreate` about the restore needing the loaded rows now states the actual reason, which is this clamping.

The edge cases are these. An empty list when saving gives `NO_POSITION` and offset 0, and the restore returns early. A row exactly flush with the top gives offset 0, the same as a plain scroll. A partly hidden first row gives a negative offset, and `scrollToPositionWithOffset` accepts that. The refresh in `refreshUI` that follows still calls `notifyDataSetChanged`, which keeps a pending scroll position, so the ordering in `onCreate` stays as it is.

A test should recreate the activity after scrolling to a row with a non-zero partial offset. It should assert that `findFirstVisibleItemPosition` and that row's decorated top match their values before recreation. A second case should feed a saved state whose position exceeds the row count and assert the list ends on its last row. A third should pass a null bundle and assert the list starts at row 0.

Nothing else in the activity changes. Tapping a shabad, the theme refresh and the extras handling are untouched. The new helper is private, and no caller of this activity passes anything related to scroll state.

@@ -35,7 +35,15 @@
 
 public class ReadingDetailsActivity extends BaseMaterialNavigationActivity implements RecyclerClickListener {
 
-    private static final String LAST_VISIBLE_POSITION = "LAST_VISIBLE_POSITION";
+    /**
+     * Adapter position of the first row that is at least partly on screen when the state is saved.
+     */
+    private static final String FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the top of that row. It is
+     * zero or negative when the row is partly scrolled off the top.
+     */
+    private static final String FIRST_VISIBLE_OFFSET = "FIRST_VISIBLE_OFFSET";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -68,7 +76,7 @@
         typeface = ResourcesCompat.getFont(this, R.font.gurakh2);
         mLayoutManager = new LinearLayoutManager(this);
         // Each step needs the one before it: `getData` needs the ids and the adapter, and the
-        // scroll restore needs the loaded rows.
+        // scroll restore needs the loaded rows to clamp the saved position to the row count.
         getExtras();
         setupAdapter();
         getData();
@@ -99,14 +107,27 @@
     }
 
     private void getBundleData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            int lastVisiblePosition = savedInstanceState.getInt(LAST_VISIBLE_POSITION, -1);
-            if (lastVisiblePosition != -1) {
-                // A saved position larger than the current row count is passed through as is. No
-                // clamping is done here.
-                mLayoutManager.scrollToPosition(lastVisiblePosition);
-            }
-        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        int firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        if (firstVisiblePosition < 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int offset = savedInstanceState.getInt(FIRST_VISIBLE_OFFSET, 0);
+        if (firstVisiblePosition >= itemCount) {
+            // The list is shorter than when the state was saved, so the last row is shown instead
+            // and the saved offset no longer belongs to it.
+            firstVisiblePosition = itemCount - 1;
+            offset = 0;
+        }
+        // Puts the saved row back at the same distance from the top, instead of moving it to the
+        // top edge as a plain `scrollToPosition` does.
+        mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, offset);
     }
 
     private void setupAdapter() {
@@ -156,11 +177,26 @@
 
     private Bundle createBundleForSaveData() {
         Bundle bundle = new Bundle();
-        // When no row is visible, `findLastVisibleItemPosition` returns
+        // When no row is visible, `findFirstVisibleItemPosition` returns
         // `RecyclerView.NO_POSITION`, which is -1. `getBundleData` reads that as nothing to
         // restore.
-        bundle.putInt(LAST_VISIBLE_POSITION, mLayoutManager.findLastVisibleItemPosition());
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        bundle.putInt(FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        bundle.putInt(FIRST_VISIBLE_OFFSET, getFirstVisibleOffset(firstVisiblePosition));
         return bundle;
+    }
+
+    private int getFirstVisibleOffset(int firstVisiblePosition) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstVisibleView = mLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView == null) {
+            return 0;
+        }
+        // Measured the same way `scrollToPositionWithOffset` applies it: from the decorated top of
+        // the row to the top of the list after its padding.
+        return mLayoutManager.getDecoratedTop(firstVisibleView) - mLayoutManager.getPaddingTop();
     }
 
     @Override
